Every progress report from the FTP pusher during a photo upload rebuilds and reposts the whole progress notification. The pusher can report progress many times per file, and each report costs a full notification build and a call to the notification manager, even when the bar would show the same percentage as before. On a slow device or with large photos this is wasted work on the upload thread, and it floods the system with updates it may throttle anyway. Upload progress should post only updates that change what the user sees, at a sensible rate. The start, 99, and final updates must still always appear.

Today the anonymous ProgressListener passed to pushPhoto turns each report from the pusher into a call to setProgress(currentProgress + progressPerFile * progress / 100). That call sets the progress on the shared builder, calls build(), and hands the result to notificationManager.notify with id 0. Nothing checks whether the value differs from the last one posted, and nothing limits how often this happens. The listener runs on the IntentService worker thread between chunks of the transfer, so every notification posted there delays the upload itself.

The integer arithmetic means many reports collapse to the same visible value. With three photos progressPerFile is 99 / 3 = 33. If the pusher reports every whole percent from 0 to 100, a file starting at 33 produces 101 callbacks. Their values, 33 + 33 * progress / 100, cover only 33 through 66, which is 34 distinct values. Today all 101 calls build and post a notification, so 67 of them repost an identical bar. With seven photos at 14 each the ratio is worse: 101 callbacks give 15 distinct values. If the pusher reports per buffer rather than per percent, the count of identical posts grows with the file size.

I want two separate savings. The first is cheap and always safe. When setProgress is asked for the same value as the last posted one and has no new text, the notification would not change, so it can return before touching the builder. That needs a lastPostedProgress field, starting at -1 so the very first call always posts. A non-null text always posts, because the content text changes even when the value does not. This matters for the failure path, where setProgress(100, getString(R.string.failed)) must appear. It also matters for sendEmail, which ends with setProgress(100, getString(R.string.published)).

The second saving is a rate limit on the intermediate reports only. Even distinct values can arrive far faster than the status bar can usefully show them. I add a setIntermediateProgress that drops a value posted less than MIN_PROGRESS_UPDATE_INTERVAL_MILLIS, 500 ms, after the previous post. Otherwise it forwards to setProgress(value). The listener calls this instead of setProgress directly. The explicit calls in uploadPhotos and sendEmail keep going through setProgress, so the initial 0, the 99 after the uploads and the final 100 are never dropped for timing. Dropping an intermediate value is harmless because a later report, or one of those fixed steps, overwrites it.

I prefer a separate method for the listener over teaching setProgress which values are special. Recognising 0, 99 and 100 by value inside setProgress would be wrong here. A file's progress can legitimately pass through 0, and with three files the first upload ends at exactly 33, so value alone cannot tell a milestone from a report. Keeping the timing rule on the listener's path follows the split that already exists between the callback and the fixed steps. I also avoid throttling inside the listener with a local timestamp, because the time of the last post must be shared with the fixed-step posts. Otherwise a report arriving right after setProgress(0) would still post.

For the timing I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, and it is part of the platform the file already builds on, so the only new import is android.os.SystemClock. lastPostedAt starts at 0. elapsedRealtime counts from boot, so the first intermediate report is never wrongly held back. Both fields are written only on the worker thread, since onHandleIntent and the listener run there, so they need no synchronisation.

There are edge cases across runs. The service instance can handle more than one intent, and the fields carry over. Each run ends with a post at 100, either published or failed, and the next run begins with setProgress(0). Since 0 differs from 100, the new run always shows its starting bar. The content text behaves as it does today. It is changed only by calls with text, and those always post. One small behavioural difference: if the user swipes the notification away mid-upload, it now returns on the next changed value that passes the rate limit instead of on the very next callback. That is invisible in practice.

A worked case under the new lines uses three photos, one already submitted and the pusher reporting every percent. The fixed setProgress(0) posts. Reports for the remaining first file start at currentProgress 33. The first report posts 33 if 500 ms have passed since the 0. After that, at most about two values per second post, and every repeat of the last posted value is skipped without building anything. If the upload of that file finishes within a second, perhaps only 33 and 49 appear before the next file's reports continue. setProgress(99) then is not dropped for timing, and posts unless the last posted value was already 99, which the last file's final report can reach.

A test should pin down that the fixed steps are always posted. With an empty photo list the run should post 0, 99 and then 100 with the published text, exactly as today. After a failing push the last notification should still show 100 with the failed text. For the listener, feeding a stream of reports with an unchanging clock should produce a single post, and advancing the clock past the interval should let the next changed value through. The existing test probably runs under a shadowed clock that does not advance by itself, so it must move the clock explicitly when it checks intermediate values.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import dk.melrenor.logbridge.Logger;
@@ -49,6 +50,23 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
+     * The shortest time between two intermediate progress updates. The FTP pusher may report
+     * progress far more often than the notification can usefully show it.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MILLIS = 500;
+
+    /**
+     * The progress value of the last posted notification, or -1 when nothing has been posted yet.
+     * Used to skip rebuilding and reposting a notification that would look the same.
+     */
+    private int lastPostedProgress = -1;
+
+    /**
+     * The time of the last posted notification, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastPostedAt;
+
+    /**
      * The logger is taken in the constructor, so it exists before onCreate and onHandleIntent use
      * it.
      */
@@ -164,8 +182,9 @@
                     @Override
                     public void onProgress(int progress) {
                         // Scales the pusher's progress into this file's share. Continuing the
-                        // example, a progress of 50 gives 33 + 33 * 50 / 100 = 49.
-                        SubmissionService.this.setProgress(currentProgress + progressPerFile * progress / 100);
+                        // example, a progress of 50 gives 33 + 33 * 50 / 100 = 49. Reports can
+                        // arrive for every chunk, so they go through the rate-limited update.
+                        SubmissionService.this.setIntermediateProgress(currentProgress + progressPerFile * progress / 100);
                     }
                 });
             } catch (Exception e) {
@@ -218,15 +237,35 @@
     }
 
     /**
+     * Posts a progress value reported while a photo is being pushed. These reports can arrive for
+     * every chunk written, so a value is dropped when it comes less than
+     * MIN_PROGRESS_UPDATE_INTERVAL_MILLIS after the previous posted update. The fixed steps of the
+     * run go through setProgress directly and are never dropped for timing.
+     */
+    private void setIntermediateProgress(int value) {
+        if (SystemClock.elapsedRealtime() - lastPostedAt < MIN_PROGRESS_UPDATE_INTERVAL_MILLIS) {
+            return;
+        }
+        setProgress(value);
+    }
+
+    /**
      * Every update uses a maximum of 100 in determinate mode and notification id 0, so each call
-     * replaces the same notification. A null text keeps the current content text.
+     * replaces the same notification. A null text keeps the current content text. A call with a
+     * null text and the same value as the last posted update is skipped, since the notification
+     * would not change.
      */
     private void setProgress(int value, String text) {
+        if (text == null && value == lastPostedProgress) {
+            return;
+        }
         notificationBuilder.setProgress(100, value, false);
         if (text != null) {
             notificationBuilder.setContentText(text);
         }
         notificationManager.notify(0, notificationBuilder.build());
+        lastPostedProgress = value;
+        lastPostedAt = SystemClock.elapsedRealtime();
     }
 
     /**
